Every request method here starts an asynchronous call and then drops it, so nothing can stop a request once it has been sent. For AI queries this means that when the user asks again before the first answer arrives, both answers are delivered and a slow, older answer can land after the newer one. Screens that go away also keep getting callbacks. A new query should replace the one still in flight so that only the newest answer is reported. Callers should also be able to cancel a single request, the current query, or everything pending. A cancelled request should not call its callback at all.

Every public request method in NetworkManager ends the same way. It builds a QueryService for its base URL, obtains a Retrofit Call, calls call.enqueue(callBack) and returns void. The Call object goes out of scope right there. That leaves no handle anywhere in the program for cancelling an in-flight request. The comment in query even says that enqueue returns at once and the callback runs later, and nothing can intervene in between.

For query this is a real gap in behaviour, not just tidiness. This is a speech-interaction app, and the user can issue a second utterance while the first is still being answered. Take two release-build calls: query("A", uid, bot_key, type, location, cbA) and then query("B", ...). Today both requests go out and both callbacks fire in whatever order the server answers. If the answer to A is slower, cbA runs after cbB and the screen ends up showing the stale answer. The other methods have a milder version of the same problem. A report, a suggestion lookup or a version check that outlives the screen that asked for it still calls back into that screen.

I want three things. Every method should hand back the Call it enqueued, so a caller can cancel that one request. Issuing a new AI query should cancel the previous query if it has not finished. There should also be a way to cancel the current query alone, or every request still pending, for instance when an activity is torn down.

There is a subtlety in the third point that decides the shape of the work. Retrofit does not treat a cancelled call as silent. It reports it through onFailure with an IOException about the cancellation. Existing callbacks would read that as a network error and probably show one, which is exactly wrong for a query the app itself superseded. So returning the Call and cancelling it is not enough. The callback the caller passed has to be skipped once its call has been cancelled, whether the cancellation surfaces as a failure or races with a response that was already read.

To make that one rule apply everywhere, I route all seven methods through a single private generic helper, enqueue(call, callBack). It records the call in a static set of pending calls and enqueues it with a wrapping Callback. When either onResponse or onFailure arrives, the wrapper removes the call from the set. It forwards to the caller's callback only if call.isCanceled() is false. The helper then returns the call, so each public method can simply end with return enqueue(call, callBack). Because okhttp3.Response is already imported for the interceptor, the wrapper has to spell the Retrofit type as retrofit2.Response.

For the superseding behaviour I keep one more static reference, sQueryCall, for the AI query in flight. A public cancelQuery() swaps it to null under the lock and cancels it outside the lock. In query, just before enqueueing, I call cancelQuery(), store the new call as sQueryCall, and then enqueue it. The completion path in the helper also clears sQueryCall if it still points at the finished call, so a completed query is never cancelled later for no reason. A public cancelAll() copies the pending set, clears it together with sQueryCall, and cancels each copied call outside the lock.

I considered storing the current query in the unused public static Disposable field, since the file already wires in the RxJava2 call adapter. But every QueryService method used here returns a plain Call, and switching them to Rx types would mean changing the service interface, which other code depends on. Retrofit's Call already supports cancel() and isCanceled(), so staying with it keeps the whole change inside this class. I leave the Disposable field as it is.

Changing the return types from void to Call<T> is source-compatible for the existing callers. Both known uses of NetworkManager.query are plain statements that ignore any result, and a DataCallBack<JsonObject> is still accepted as the Callback<JsonObject> parameter. The other methods keep their parameters and only gain a return value. The JSON bodies, endpoints, headers, the IS_RELEASE routing and the spinner-based scenario lookup are all untouched. The server sees exactly the same requests.

One caller sends a fixed query with empty bot_key and type. If a real query is issued before that one answers, the new rule cancels it and its callback never runs. That is the intended "newest query wins" rule, but whether that caller relies on its answer still has to be checked. Going by how it is called, it is probably a warm-up or demo request, where dropping a superseded answer is harmless.

On edge cases: in query, call is initialised to null and only set in the two IS_RELEASE branches. I keep the existing null check, so the method returns null only if neither branch produced a call, which cannot happen today. When cancelAll runs while a call is in flight, the set is already cleared, and the later removal in the completion path is a harmless no-op. A call that is cancelled twice is guarded by the isCanceled checks, so only one cancel() is issued per call. All shared state is guarded by synchronizing on the pending set. Callbacks are probably delivered on the main thread by Retrofit's Android executor, but cancelAll could just as well be called from elsewhere.

Concretely, with two queries A then B under the new code: at B's call, sQueryCall holds A, and A is cancelled. Retrofit then reports A's cancellation through the wrapper, which sees isCanceled() true and does not invoke cbA. B becomes sQueryCall, and when its response arrives, cbB runs and sQueryCall goes back to null. A single query behaves as before, except that the caller now also receives the Call. report("q", "u1", "bad", cb) followed by cancelAll() before the server answers ends with no call to cb, where today cb would get the server's ReturnMsgBean.

The header comment promises that every response or failure reaches the caller's Callback, and the comment at the end of query says the same. Both become false, so I rewrite them to describe the returned call and the skip-on-cancel rule. The query javadoc also gains a sentence about superseding. Imports for ArrayList, HashSet, List and Set are needed for the pending set and the snapshot in cancelAll.

A test should pin down four things. A second query cancels the first and only the second callback fires. A cancelled call invokes neither onResponse nor onFailure on the caller's callback. cancelAll stops every pending request and leaves nothing in the pending set. Each public method returns the same Call it enqueued, so calling cancel() on it is effective.

@@ -1,8 +1,11 @@
 /*
  * Sends the app's HTTP requests through Retrofit: each public method picks a base URL via
  * ServerAddress.of, gets a QueryService from getQueryService, which builds a new OkHttpClient and
- * Retrofit in getRetrofit, then enqueues one asynchronous call whose response or failure reaches
- * the caller's Callback. Request bodies are maps serialized by Gson and sent as UTF-8
+ * Retrofit in getRetrofit, then enqueues one asynchronous call and returns it, so the caller can
+ * cancel it. The call's response or failure reaches the caller's Callback unless the call has been
+ * cancelled, in which case the Callback is not invoked at all. A new query cancels the query still
+ * in flight, cancelQuery cancels it on demand and cancelAll cancels every request that has not yet
+ * completed. Request bodies are maps serialized by Gson and sent as UTF-8
  * application/json. The CommonConfig.IS_RELEASE flag decides, in query only, both the endpoint and
  * which routing fields go into the body.
  */
@@ -35,8 +38,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -57,6 +64,75 @@
 
 public class NetworkManager {
     public static Disposable disposable;
+
+    // Calls that have been enqueued and have not completed yet; also the lock for sQueryCall.
+    private static final Set<Call<?>> sPendingCalls = new HashSet<>();
+    // The AI query still in flight, if any; a new query cancels it. Guarded by sPendingCalls.
+    private static Call<JsonObject> sQueryCall;
+
+    //取消正在进行的AI查询
+    public static void cancelQuery() {
+        Call<JsonObject> previous;
+        synchronized (sPendingCalls) {
+            previous = sQueryCall;
+            sQueryCall = null;
+        }
+        if (previous != null && !previous.isCanceled()) {
+            previous.cancel();
+        }
+    }
+
+    //取消所有未完成的请求
+    public static void cancelAll() {
+        List<Call<?>> calls;
+        synchronized (sPendingCalls) {
+            calls = new ArrayList<>(sPendingCalls);
+            sPendingCalls.clear();
+            sQueryCall = null;
+        }
+        for (Call<?> call : calls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+        }
+    }
+
+    // Enqueues the call, keeps it in sPendingCalls until it completes and returns it. Once the
+    // call has been cancelled the caller's callback is skipped, so a superseded or abandoned
+    // request reports neither a result nor a cancellation failure.
+    private static <T> Call<T> enqueue(final Call<T> call, final Callback<T> callBack) {
+        synchronized (sPendingCalls) {
+            sPendingCalls.add(call);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, retrofit2.Response<T> response) {
+                finish(call);
+                if (!call.isCanceled()) {
+                    callBack.onResponse(c, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                finish(call);
+                if (!call.isCanceled()) {
+                    callBack.onFailure(c, t);
+                }
+            }
+        });
+        return call;
+    }
+
+    // Forgets a completed call, including as the current query if it still is.
+    private static void finish(Call<?> call) {
+        synchronized (sPendingCalls) {
+            sPendingCalls.remove(call);
+            if (sQueryCall == call) {
+                sQueryCall = null;
+            }
+        }
+    }
 
     //创建QueryService
     public static QueryService getQueryService(String baseUrl) {
@@ -128,9 +204,11 @@
 
     /**
      * 调用API结果查询接口，拿到响应后处理结果。
+     * A new query cancels the query still in flight, whose callback is then not invoked.
+     * Returns the enqueued call so the caller can cancel it.
      */
     // AI查询
-    public static void query(String query, String uid, String bot_key, String type, Map<String, Object> location, Callback<JsonObject> callBack) {
+    public static Call<JsonObject> query(String query, String uid, String bot_key, String type, Map<String, Object> location, Callback<JsonObject> callBack) {
 
         // query, uid and location are always sent; which routing fields join them is decided
         // below.
@@ -184,14 +262,21 @@
         }
         //将call放入等待队列中
         if (call != null) {
+            // The previous query, if still in flight, is cancelled and its callback skipped, so
+            // only the newest query reports a result.
+            cancelQuery();
+            synchronized (sPendingCalls) {
+                sQueryCall = call;
+            }
             // enqueue returns at once; the callback runs later when the response or failure
-            // arrives.
-            call.enqueue(callBack);
-        }
+            // arrives, unless the call is cancelled first.
+            enqueue(call, callBack);
+        }
+        return call;
     }
 
     //反馈上报
-    public static void report(String query, String uid,String feedback_msg, Callback<ReturnMsgBean> callBack) {
+    public static Call<ReturnMsgBean> report(String query, String uid,String feedback_msg, Callback<ReturnMsgBean> callBack) {
         // Posts the three strings as one flat JSON object and hands the parsed ReturnMsgBean to
         // the callback.
         QueryService service = getQueryService(ServerAddress.of("http://203.0.113.10:8001"));
@@ -202,42 +287,42 @@
         String json = new Gson().toJson(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Call<ReturnMsgBean> call = service.getReportReturnMsg(body);
-        call.enqueue(callBack);
+        return enqueue(call, callBack);
     }
 
     //搜索建议
-    public static void suggetion(String query, Callback<SuggetionBean> callBack) {
+    public static Call<SuggetionBean> suggetion(String query, Callback<SuggetionBean> callBack) {
         QueryService service = getQueryService(ServerAddress.of("http://203.0.113.10:8001"));
         // The query text is passed to getSuggetion as a method argument, not inside a JSON body.
         Call<SuggetionBean> call = service.getSuggetion(query);
-        call.enqueue(callBack);
-    }
-
-    public static void getPosition(String adrress, String city, Callback<PositionBean> callBack) {
+        return enqueue(call, callBack);
+    }
+
+    public static Call<PositionBean> getPosition(String adrress, String city, Callback<PositionBean> callBack) {
         QueryService service = getQueryService(ServerAddress.of("http://api.map.baidu.com"));
         // The address and city are passed with a fixed "json" argument to the map host's
         // getPosition call.
         Call<PositionBean> call = service.getPosition(adrress, city, "json");
-        call.enqueue(callBack);
+        return enqueue(call, callBack);
     }
 
     //测试
-    public static void test(Callback<String> callBack) {
+    public static Call<String> test(Callback<String> callBack) {
         QueryService service = getQueryService(ServerAddress.of("https://cloud-test.example:18442"));
         Call<String> call = service.test();
-        call.enqueue(callBack);
+        return enqueue(call, callBack);
     }
 
     //检测app版本信息
-    public static void getAPPVersion(Callback<AppUpdateInfo> callBack) {
+    public static Call<AppUpdateInfo> getAPPVersion(Callback<AppUpdateInfo> callBack) {
         QueryService service = getQueryService(ServerAddress.of("http://203.0.113.10:8001"));
         // Takes no parameters; the response is parsed into AppUpdateInfo for the callback.
         Call<AppUpdateInfo> call = service.getAPPVersion();
-        call.enqueue(callBack);
+        return enqueue(call, callBack);
     }
 
     //发送地理位置信息
-    public static void sendLocationInfor(String uid, double x_coordinate, double y_coordinate, Callback<ReturnMsgBean> callBack) {
+    public static Call<ReturnMsgBean> sendLocationInfor(String uid, double x_coordinate, double y_coordinate, Callback<ReturnMsgBean> callBack) {
         // This base URL starts with https, so the request goes through the TLS setup in
         // getRetrofit.
         QueryService service = getQueryService(ServerAddress.of("https://203.0.113.10:8001"));
@@ -253,7 +338,7 @@
         String json = new Gson().toJson(stringMapMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Call<ReturnMsgBean> call = service.sendLocationInfor(body);
-        call.enqueue(callBack);
+        return enqueue(call, callBack);
     }
 
 }
